The rating prompt that the server triggers after lectures has no way to take no, or already done, for an answer. "Later" only closes it, and tapping "Rate now" leaves no trace, so a student who has been to the store listing gets the same question the next time the server asks. That is nagging, and it can cost us goodwill. Let students opt out of being asked from within the prompt, and treat "Rate now" as an answer too. Either must survive an app restart. "Later" should still mean ask again, and the profile's rate-app row must always open the dialog.

FeedbackDialog serves two entry points that mean quite different things. ResponseHandler sets the handler field and calls show() because the server wants feedback, so the student did nothing to bring the dialog up. ProfileClickListener sets controller instead and calls show() because the student tapped a row. Today show() hardly distinguishes them: it picks whichever object is non-null as the action, and the only thing that stops it early is a null context.

The root of the nagging is that no answer is kept. The class comment says "Later" only closes the dialog, and the "Rate now" view hands its click straight to an ActionClickListener built from 0, the dialog and a Serializer. Nothing in the dialog records that the student went to the listing, and nothing lets them refuse for good. The only memory is the static STATE counter, which its own comment describes as per process, so it could not carry an answer across a restart.

I want one stored boolean, written from two places and read at the top of show(). A small private SharedPreferences file is enough, since this is a single flag belonging to this dialog alone. Reusing STATE would be wrong: it is public, ActionClickListener reads it, and it counts displays, not answers. Asking the server to remember would need a protocol change for something the device can settle itself.

The gate must apply only to the prompt the student did not request. A non-null handler is already what marks that path, so I derive the distinction from it and leave both callers as they are. If ResponseHandler ever passes a null handler, the dialog simply shows, as it does now. I prefer that failure to the opposite one, where a student taps the profile row and nothing happens.

For the refusal itself I considered a third text button beside "Later" and "Rate now". With the generous horizontal padding on those views, three labels would probably crowd a narrow screen, and it would raise the question of how it differs from "Later". A checkbox on its own row under the message reads more clearly. It only makes sense where the gate applies, so the profile path does not get it. I save on every toggle instead of when the dialog closes, so it does not matter how the student leaves, and unticking before leaving takes the refusal back.

For "Rate now" I keep the existing ActionClickListener with the same arguments and call it from a small lambda that stores the answer first. Storing first means the flag is already set in memory whatever the listener goes on to do. This runs on the profile path as well: someone who goes to the listing from there has no reason to be prompted later. We cannot know whether a review was actually left, so a student who taps and then backs out of the store is not prompted again. The profile row remains open to them.

Take a student on a fresh install. ResponseHandler calls show() with a handler, isMuted() gives its default of false, and the dialog appears with the new checkbox. They tick it and close. Under the present lines the next server request builds the same dialog again; under the new ones isMuted() gives true and show() returns before creating anything. If that student then uses the profile row, handler is null, unprompted is false, and the dialog opens without the checkbox. Had they only tapped "Later", the flag would still be false and the next request would show the prompt.

The flag belongs to the install, not the account, so two students sharing a phone share the answer, and clearing app data resets it. That seems proportionate for a rating prompt. The class comment has to describe when the prompt stays silent, because a caller can now call show() and see nothing. ResponseHandler ignores any outcome, since show() is void, but whether it relies on the dialog having appeared still has to be checked.

Tests should pin down that a handler-driven show() creates no dialog once the box is ticked or "Rate now" is tapped, including from a new FeedbackDialog instance; that ticking and then unticking leaves it enabled; that a controller-driven show() opens even when muted and has no checkbox; and that "Rate now" still invokes the store action.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +19,15 @@
  * listing (common.ActionClickListener 0 with the FeedbackHandler); "Later" only closes it. The
  * creator sets {@link #context} and the handler ({@link #handler}, or {@link #controller} from the
  * profile) before show().
+ * <p>
+ * The prompt that the server asks for after lectures stays silent once the user has tapped
+ * "Rate now" or left "Don't ask again" ticked; the answer is kept per install. The profile's
+ * row opens the dialog regardless.
  */
 public class FeedbackDialog {
+    private static final String PREFS_NAME = "feedback_dialog";
+    private static final String KEY_MUTED = "muted";
+
     /** Times the prompt was shown in this process. */
     public static int STATE;
     public Context context;
@@ -29,8 +38,25 @@
         this.context = context;
     }
 
+    /** Whether the user has already answered and should not be prompted again. */
+    private boolean isMuted() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MUTED, false);
+    }
+
+    private void setMuted(boolean muted) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUTED, muted)
+                .apply();
+    }
+
+    /** Shows the dialog, unless it is the server's prompt and the user has already answered it. */
     public void show() {
         if (context == null) return;
+        // The profile sets only the controller: there the user asked for the dialog.
+        boolean unprompted = handler != null;
+        if (unprompted && isMuted()) return;
         Object action = handler != null ? handler : controller;
         Dialog dialog = new Dialog(context);
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
@@ -50,6 +76,14 @@
         message.setPadding(0, pad / 2, 0, pad / 2);
         layout.addView(message);
 
+        if (unprompted) {
+            CheckBox dontAsk = new CheckBox(context);
+            dontAsk.setText("Don't ask again");
+            // Saved on every toggle, so it holds however the dialog is closed.
+            dontAsk.setOnCheckedChangeListener((button, checked) -> setMuted(checked));
+            layout.addView(dontAsk);
+        }
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         TextView later = new TextView(context);
@@ -60,7 +94,11 @@
         rate.setText("Rate now");
         rate.setTypeface(Typeface.DEFAULT_BOLD);
         rate.setPadding(pad, pad / 2, 0, pad / 2);
-        rate.setOnClickListener(new ActionClickListener(0, dialog, new Serializer(action)));
+        View.OnClickListener rateAction = new ActionClickListener(0, dialog, new Serializer(action));
+        rate.setOnClickListener(v -> {
+            setMuted(true);
+            rateAction.onClick(v);
+        });
         buttons.addView(later);
         buttons.addView(rate);
         layout.addView(buttons);
